After the teacher taps OK to finish an order, the screen gives no sign that anything is happening until the server answers or the request fails. On a slow connection it looks as if the tap was ignored, which invites a second attempt for the same order.

Please show a progress indicator with the order number while the request is running, and remove it on success and on failure. Back should be able to hide it without cancelling the request, but a stray tap beside it should not. An answer arriving after the screen has gone must not crash because of it.

In the online case the click handler fills the parameters, builds the two listeners and puts a JsonRequest on the HTTP queue. Nothing in that path tells the user that work has started. The only feedback in the handler itself is the toast for a missing network; the rest comes when a reply or an error arrives. The handler is passed to setPositiveButton on a builder, so this is probably an ordinary alert dialog, which closes itself as soon as a button is pressed. The existing dismiss of that dialog after the reply is then mostly a formality, and it cannot serve as a sign of progress.

So I need something visible between queueing the request and its outcome. Keeping the confirmation dialog open would mean overriding the button after the dialog is shown, which has to happen where the dialog is built, not here. A toast saying that the request was sent would vanish on its own schedule and would need a new text. A ProgressDialog fits better: it is a platform class, it stays up until it is told to go, and while it is up it keeps touches away from the list behind it. It is deprecated on recent Android versions but still works, and it needs no new layout.

For the message I use orderNo. It is already at hand, needs no new string resource or translation, and tells the teacher which order is being finished. The spinner beside it conveys the waiting.

The indicator has to disappear on both outcomes. On failure that is simple, because the error listener is inline. On success the reply goes to FinishOrderResponseListener, which shows the server's message and reloads the page matching tabType. I could hand it the progress dialog in place of the confirmation dialog, but that would change what it dismisses and tie the indicator to whatever that class does before it gets to the dismiss. I prefer a thin listener around it that hides the progress first and then passes the same JSONObject on. FinishOrderResponseListener still receives this object and the original dialog, so its own work is unaffected.

The delicate case is a late answer. If the activity is destroyed while the request runs, for example by a rotation, its windows are torn down, and dismissing a dialog whose window is no longer attached throws IllegalArgumentException. The error listener already treats a null getContext as the mark of a detached fragment, so I use the same test in one small helper shared by both outcomes. The price is that if the fragment alone is detached while its activity lives on, the indicator stays until Back is pressed. That should be rare while a modal dialog covers the screen, and it is one reason to leave it cancelable.

Cancelable is the default for a dialog, so Back hides the indicator. The request carries on, and its outcome is still reported; a later dismiss on a dialog that is no longer showing does nothing. I turn off cancelling by a touch outside, because a teacher who taps the list impatiently would otherwise remove the very sign that the order is being handled. This does not strictly prevent a second submission, since someone can press Back and start again, but it removes the main reason to do so.

Take order number "A1042" on tab 1 with a reply after four seconds. Today the handler shows nothing for those four seconds, and then the server's message appears and the second list reloads. With the indicator, a spinner with "A1042" appears at once, goes away when the reply comes in, and then the same message and reload follow. If the request fails instead, the present code is silent until the failure toast; the new code shows the spinner until the error arrives, hides it, and goes on with the stack trace, the toast and the dismiss.

A test should pin down that the progress is showing with the order number after an online click, and that it is gone after either a response or an error. It should also check that the reply still reaches FinishOrderResponseListener, that a touch outside leaves the progress up, and that an error after the fragment is detached does not attempt to dismiss it. The offline branch should still give only its toast and no progress.

@@ -1,12 +1,14 @@
 /*
  * Handles the OK button of the finish-order dialog. Unlike the cancel and confirm paths, it signs
  * the URL with UrlBuilder.buildSignedUrl, puts the user id and order number into a JsonRequest,
- * and adds that request to the queue from CrashApplication.getHttpQueue. The JSON reply goes to
+ * and adds that request to the queue from CrashApplication.getHttpQueue. A progress dialog with
+ * the order number is shown until the request is answered or fails. The JSON reply is passed on to
  * FinishOrderResponseListener, which refreshes the tab, while errors are handled in the inline
  * listener. Without a network only a toast is shown.
  */
 package app.home3;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -47,13 +49,28 @@
             Map<String, String> params = new HashMap<>();
             params.put("user_id", String.valueOf(CrashApplication.getInstance().getUid()));
             params.put("orderno", orderNo);
-            // The response listener gets this object, to read fragment and tabType, and the
+            // Tells the user which order is being finished. Back hides the progress without
+            // cancelling the request, a stray tap next to it does not.
+            final ProgressDialog progress = new ProgressDialog(fragment.getContext());
+            progress.setMessage(orderNo);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            // The finish listener gets this object, to read fragment and tabType, and the
             // dialog, so it can dismiss it after the reply.
-            Response.Listener<JSONObject> responseListener = new FinishOrderResponseListener(this, dialog);
-            // Errors log, tell the user and close the dialog; the list is not reloaded.
+            final Response.Listener<JSONObject> finishListener = new FinishOrderResponseListener(this, dialog);
+            Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    hideProgress(progress);
+                    finishListener.onResponse(response);
+                }
+            };
+            // Errors hide the progress, log, tell the user and close the dialog; the list is not
+            // reloaded.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hideProgress(progress);
                     error.printStackTrace();
                     // getContext returns null once the fragment is detached, and Toast.makeText
                     // needs a context. In that case the toast is skipped while the dialog is still
@@ -70,4 +87,12 @@
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Once the fragment is detached, its activity may be gone together with the progress window.
+    // Dismissing a dialog whose window is no longer attached throws, so it is left alone then.
+    private void hideProgress(ProgressDialog progress) {
+        if (fragment.getContext() != null) {
+            progress.dismiss();
+        }
+    }
 }
